The details card can come back with the wrong placement after a rotation. If NextMaterialLayout is detached from the window when the device turns, nothing tells the card about the new orientation. When the view is attached again, the card still has the gravity of the old orientation, and it stays that way until the next rotation or the next updateLayout call. After re-attachment the card should match the current orientation without restarting its countdown. Rotations while attached should behave as they do now, and a released layout should stay inert.

Two paths give the manager an orientation today. updateLayout calls showDetails with the current value of the is_landscape resource, and onConfigurationChanged calls updateOrientation with the same resource when the new configuration is landscape or portrait. Nothing else in these lines reacts to a rotation, so the card's placement is only as fresh as the last of those two calls.

The weak point is how Android delivers onConfigurationChanged. The framework passes it down the attached view tree, from the window root through each parent to its children. A view that is hidden but still in the tree gets the call, while a view that has been taken out of its parent does not. Nor does the framework replay a missed change when the view is added back. A layout that is off the window during a rotation therefore never learns that it happened.

Take a card shown in portrait. updateLayout reads is_landscape as false and calls showDetails(false). The host removes the view, the device turns to landscape, and the host adds the view again. Under the present lines updateOrientation is not called at all in that sequence, although is_landscape now reads true, so the card keeps its portrait gravity on a landscape screen. It recovers only if the device turns again while the view is attached, or if someone calls updateLayout.

This only matters when the hosting activity handles orientation changes itself, because otherwise the activity and its views would be rebuilt. The existing onConfigurationChanged override suggests that such hosts are expected. How often a host detaches this layout and later puts the same instance back still has to be checked, but the class is an ordinary view and should cope with it.

The natural place to catch up is onAttachedToWindow, since that is the moment the view rejoins the tree and starts receiving configuration changes again. To know whether there is anything to catch up on, I need the orientation the manager was last given. I keep it in a field, appliedLandscape, as a Boolean: null means the manager has not been given one, and true or false is the last value passed. With the example above, the field holds false at re-attachment, the resource reads true, the two differ, and updateOrientation(true) runs once.

I considered calling updateLayout from the attach callback, which would need no memory of the orientation. That is the wrong tool. Its own comment says showDetails rebuilds the card and starts the countdown unless one is already scheduled or running, so a plain detach and attach could bring a finished countdown back to life. updateOrientation is described as re-applying gravity only, which is exactly the part that goes stale.

Calling updateOrientation on every attach, with no comparison, would be simpler but would also run on the very first attach, possibly before any card has been requested. I cannot confirm from this code that the manager accepts that order, and there is no need to find out. With the null state the first attach passes straight through, and an attach with no orientation change costs one resource read. If the device turns to landscape and back while the view is away, the field holds false, the resource reads false, and no call is made.

The comparison has to use the same source as the calls themselves. Both present paths read is_landscape rather than the configuration's orientation field, and depending on how that resource is qualified the two need not always agree. I therefore put the read in one small method, isLandscape, and use it for showing, for configuration changes and for attaching. The value stored is then always the value passed, and the check cannot disagree with itself.

For a view that is attached, I want no difference. onConfigurationChanged keeps its test for the landscape and portrait constants and still calls updateOrientation every time that test passes, even if the boolean is the same as before. It would be tempting to skip equal values there too, but a configuration change can involve more than orientation, and the manager may rely on being called. The only addition on that path is that the value is remembered.

updateLayout has to record the orientation as well, otherwise the usual sequence of show, detach, rotate and attach would find null and do nothing. It also covers a refresh that arrives while the view is detached: if updateLayout runs after the turn, the field already holds true when the view returns, and the attach callback leaves the card alone. I store the value before calling the manager, so that if the call leads back into release, the cleared state is not overwritten afterwards.

release sets the manager to null, and the remembered orientation belongs to that manager, so it is cleared in the same place. Attaching a released layout then stops at the null check, and the shared applyOrientation method keeps the existing guard on nextMaterialManager as well. FmcModule and NextDefUpdateTask build the layout with a context and a GuiDef, and FmcModule also calls release and getNextMaterialManager; none of those signatures move, so both keep working untouched. The header comment says that configuration changes only re-apply gravity, and it needs to mention the attach case.

A test should show the card in portrait, detach the view, switch the resources to landscape, attach it, and expect exactly one updateOrientation(true) and no second showDetails. Beside it I would pin the quiet cases: a first attach before updateLayout, a re-attach with the orientation unchanged, and an attach after release, none of which should reach the manager. One more case should confirm that a rotation while attached still produces its call, and that a later detach and attach adds no other.

@@ -2,9 +2,10 @@
  * Container view for the next-material panel. The constructor inflates fmc_layout and builds a
  * NextMaterialManagerLayout on its main container. It hands the manager a DetailsEventListener and
  * a LayoutVisibilityListener, both of which read this class's package-visible fields. updateLayout
- * shows the details card and schedules its countdown, while configuration changes only re-apply
- * gravity. release tears the manager down and drops it, after which each manager-dependent call
- * does nothing or returns null.
+ * shows the details card and schedules its countdown. Orientation changes only re-apply gravity:
+ * at once while the view is attached, otherwise on the next attach, because a detached view is
+ * not told about configuration changes. release tears the manager down and drops it, after which
+ * each manager-dependent call does nothing or returns null.
  */
 package pl.prinodex.fmcmodule.layouts.nextmaterial;
 
@@ -36,6 +37,12 @@
     CustomModule.CustomEventListener customEventListener;
 
     /**
+     * Orientation last handed to the manager, true for landscape. Null until the manager has been
+     * given one, and again after release.
+     */
+    private Boolean appliedLandscape;
+
+    /**
      * Field initializers run before the constructor body calls setupManager, so both listeners
      * exist when they are handed to the manager.
      */
@@ -65,14 +72,28 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Orientation is read from the is_landscape resource rather than from newConfig itself,
-        // and other orientation values are ignored. Only gravity is re-applied; the countdown is
-        // left alone.
+        // newConfig only tells whether an orientation is set; its value comes from isLandscape.
+        // Other orientation values are ignored.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (nextMaterialManager != null) {
-                nextMaterialManager.updateOrientation(getResources().getBoolean(R.bool.is_landscape));
-            }
+            applyOrientation(isLandscape());
+        }
+    }
 
+    /**
+     * Catches up on a rotation that happened while this view was detached. The framework sends
+     * onConfigurationChanged to attached views only and does not repeat it on attach, so the card
+     * would otherwise keep the gravity of the previous orientation.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (appliedLandscape == null) {
+            // The manager has not been given an orientation yet, so none can be out of date.
+            return;
+        }
+        boolean landscape = isLandscape();
+        if (appliedLandscape != landscape) {
+            applyOrientation(landscape);
         }
     }
 
@@ -83,6 +104,25 @@
         nextMaterialManager = new NextMaterialManagerLayout(getContext(), base, guiDef);
         nextMaterialManager.setNextMaterialDetailsLayoutListener(detailsLayoutListener);
         nextMaterialManager.setFmcLayoutListener(fmcLayoutListener);
+    }
+
+    /**
+     * Reads the orientation from the is_landscape resource. Every orientation handed to the
+     * manager comes from here, so it can be compared with appliedLandscape.
+     */
+    private boolean isLandscape() {
+        return getResources().getBoolean(R.bool.is_landscape);
+    }
+
+    /**
+     * Re-applies the card's gravity and remembers the orientation used. The countdown is left
+     * alone.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (nextMaterialManager != null) {
+            appliedLandscape = landscape;
+            nextMaterialManager.updateOrientation(landscape);
+        }
     }
 
     @Override
@@ -107,7 +147,10 @@
         if (nextMaterialManager != null) {
             // Rebuilds the card in its container and starts the countdown unless one is already
             // scheduled or running.
-            nextMaterialManager.showDetails(getResources().getBoolean(R.bool.is_landscape));
+            boolean landscape = isLandscape();
+            // Remembered before the call, so a release triggered by it still clears the value.
+            appliedLandscape = landscape;
+            nextMaterialManager.showDetails(landscape);
         }
     }
 
@@ -118,5 +161,7 @@
         // Cleared so a later release or updateLayout call does nothing and getNextMaterialManager
         // returns null.
         nextMaterialManager = null;
+        // The remembered orientation belonged to the dropped manager.
+        appliedLandscape = null;
     }
 }
